When the half-screen payment result has no marketing entries, the page closes itself after three seconds with no sign on screen that this will happen. It looks like the page vanishes on its own. The timer also keeps running while the app is in the background, so the page can close unseen. A tap on close or finish near the deadline can also be followed by a second finish when the timer fires. The page should show a visible countdown next to the finish label, closing at the same three seconds. The countdown should stop while the page is hidden, start afresh when it returns, and never finish twice.

Today `showMarkets` decides the fate of the page once the presenter answers. When `marketData` is null or its `markets` list is empty, `hasData` is false and the else branch calls `finishHandler.postDelayed(finishRunnable, 3000)`. Nothing on screen changes: the marketing card is set invisible by `setMarketVisible(false)` and the finish text keeps whatever label the layout gave it. Three seconds later `finishRunnable` calls `finishPay`, which hands `null`, 610001 and 0 to `finishWithSubState`. To the user this is a page that disappears without warning, after only a short look at the fee and account.

There are two smaller gaps in the same mechanism. The runnable is removed only in `showMarkets` and `onDestroy`. If the user sends the app to the background half a second into the wait, the handler is bound to the main looper and keeps running, so the page closes while nobody is looking at it. When the user comes back, `onResume` calls `presenter.loadMarketData()` again, but by then the page may already be gone. The second gap is the close icon and the finish text. Both call `finishPay` directly and leave the delayed runnable in place. If the fragment is not torn down before the three seconds are up, `finishPay` runs a second time.

I want the wait to be visible, so I am turning the single delayed post into a one-second tick. A new `countdownRunnable` decrements `secondsLeft`. While seconds remain, it rewrites the finish text as the original label followed by the count in parentheses and posts itself again after `COUNTDOWN_TICK_MS`, which is 1000. When the count reaches zero, it calls `finishPay`. `startAutoFinish` sets `secondsLeft` to `AUTO_FINISH_SECONDS`, which is 3, shows that first count straight away and posts the first tick. So the total delay is the same three seconds as before: the label shows (3) at once, (2) at 1000 ms, (1) at 2000 ms, and the page finishes at 3000 ms.

The finish label has to survive the countdown. I keep the layout's own text in `finishLabel`, captured in `bindViews` right after `finishText` is looked up. I capture it only while the field is still null, because `bindViews` runs on every resume. If a countdown suffix were ever still on the view at that point, a fresh capture would stack suffixes like "(3) (3)". I store it with `toString()` so that it is a plain copy of the text and not the view's live character sequence. `restoreFinishLabel` puts that copy back. `showCountdown` builds `finishLabel + " (" + secondsLeft + ")"`. Both check `finishText` and `finishLabel` for null, because the presenter could in principle answer before the first `bindViews`.

I use digits in parentheses rather than a word like "seconds" on purpose. It needs no new string resource and reads the same in any language the layout's label is in. Adding a formatted resource would also mean touching the resource files, and this change should stay within this class.

Cancelling goes through one helper, `cancelAutoFinish`. It removes `countdownRunnable` from `finishHandler` and restores the label. `showMarkets` calls it where it used to call `removeCallbacks(finishRunnable)`, so repeated answers from the presenter still cannot stack timers. It also means that an answer with entries, arriving after an empty one, clears the count from the finish text as well as the pending close. Only the else branch starts a new countdown, just as only that branch used to post the runnable.

`finishPay` now calls `cancelAutoFinish` before `finishWithSubState`. That closes the double-finish gap for every exit path at once: the close icon, the finish text, `handleBack` and the countdown itself. When the countdown reaches zero and calls `finishPay`, the runnable is already running and nothing is pending. The removal is then a no-op, and the label is simply put back before the page leaves. The arguments passed to `finishWithSubState` stay exactly `null, 610001, 0`, so whoever handles the result sees nothing new.

For the background case, I add an `onPause` override that calls `super.onPause()` and then `cancelAutoFinish`. I am not adding a resume-time restart. `onResume` already hides the card and asks the presenter to load again. The answer reaches `showMarkets`, which starts a fresh countdown from three if there are still no entries. Resuming from where the count stopped would need to remember the remaining seconds and would fight with that reload. Starting over is simpler and gives the user the full warning again after they return. `CashierBaseFragment` probably does not declare `onPause` final. It probably tracks `stayDuration` somewhere in its lifecycle, which is why the override calls `super` first; that still has to be checked against the base class.

`onDestroy` keeps its role as the last safety net. It now removes `countdownRunnable` instead of `finishRunnable`, and it does so without restoring the label, since the view is going away. The timer report with `stayDuration` below it is unchanged. The old `finishRunnable` field is private, so renaming it affects nothing outside this class. Every place that used it is in the same set of changes.

A worked example of the empty case: suppose the presenter calls `showMarkets(null)` and the layout label is L. Under the present lines, the card goes invisible, L stays as it is, and at 3000 ms `finishPay` runs. Under the new lines, the card goes invisible, the text becomes "L (3)" at once, "L (2)" at 1000 ms and "L (1)" at 2000 ms, and at 3000 ms `finishPay` runs and restores L. Now the user presses Home at 1500 ms. Today the page closes in the background at 3000 ms. With the change, `onPause` removes the tick and the text reads L again. Nothing fires. On return, `onResume` reloads, and an empty answer starts a new count at (3).

A second example is a list with one entry, such as a `MarketItem` with a title and button name. `hasData` is true, `cancelAutoFinish` finds nothing pending and sets L back (it already was L), and the card is filled exactly as before. No countdown appears, so the page behaves as it does today when there is something to show.

One edge case stays as it was. If the presenter answers while the page is paused, with an empty list, `showMarkets` starts a countdown in the background just as the old code posted a runnable. The next `onResume` reloads, and the resulting `showMarkets` call cancels and restarts the count. A pause after that answer stops it via `onPause`. I am leaving a resumed-state check out, because that answer is the only path that could start it while paused, and the reload on resume corrects it.

The class comment at the top describes `finishRunnable`, a 3000 ms post and removal only in `showMarkets` and `onDestroy`. All of that would now be false, so I am rewriting it to describe the visible three-second countdown and the four places that cancel it. The comments in `showMarkets` and `onDestroy` are reworded in the same way. The old remark about a single Runnable instance moves onto the countdown runnable, since the reason for it still holds.

A test should pin down the timing and the text. With a paused main looper, call `showMarkets` with an empty `MarketData`. Check that the finish text reads L plus " (3)", then " (2)" and " (1)" after each 1000 ms advance, and that `finishWithSubState` is called once at 3000 ms with `null`, 610001 and 0. A second test should call `onPause` partway through and check that the label is restored and no finish happens after advancing well past three seconds. A third should tap the close icon at 2900 ms and check that only one finish follows. A fourth should send an empty answer followed by one with entries and check that no finish fires and the label is plain L.

@@ -3,9 +3,10 @@
  * most one marketing card. onCreate reads the result and URI from the arguments and builds a
  * MarketDataPresenter with this fragment as its view. Each onResume binds the views, reapplies
  * styles when the theme flag changes, hides the marketing card and asks the presenter to load.
- * showMarkets then either fills the card from the first entry or posts finishRunnable to close the
- * page after 3000 ms. Every way out goes through finishPay, and the pending runnable is removed in
- * showMarkets and onDestroy.
+ * showMarkets then either fills the card from the first entry or starts a three-second countdown,
+ * shown next to the finish text, that closes the page when it runs out. Every way out goes through
+ * finishPay; the countdown is cancelled in showMarkets, finishPay, onPause and onDestroy, and a
+ * page that comes back from the background starts it again from the beginning.
  */
 package app.cashier.ui2;
 
@@ -71,14 +72,32 @@
     private MarketDataPresenterApi presenter;
     private String cashierType = "";
     /**
-     * A single Runnable instance lets removeCallbacks cancel just the delayed finish without
-     * clearing anything else posted to this handler.
-     */
+     * Seconds the page waits before closing itself when there are no marketing entries; the
+     * remaining count is shown after the finish label while it runs.
+     */
+    private static final int AUTO_FINISH_SECONDS = 3;
+    private static final long COUNTDOWN_TICK_MS = 1000;
+    /**
+     * The finish text as the layout gives it, kept so the countdown suffix can be taken off again.
+     */
+    private String finishLabel;
+    private int secondsLeft;
     private final Handler finishHandler = new Handler(Looper.getMainLooper());
-    private final Runnable finishRunnable = new Runnable() {
+    /**
+     * A single Runnable instance lets removeCallbacks cancel just the countdown without clearing
+     * anything else posted to this handler. Each tick lowers the count by one and either shows it
+     * or, at zero, finishes the page.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            finishPay();
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                finishPay();
+                return;
+            }
+            showCountdown();
+            finishHandler.postDelayed(this, COUNTDOWN_TICK_MS);
         }
     };
 
@@ -88,6 +107,10 @@
     private void bindViews() {
         this.titleText = (TextView) findView(R.id.halfTitle);
         this.finishText = (TextView) findView(R.id.halfFinish);
+        // Remember the layout's own label once, before any countdown suffix is appended to it.
+        if (this.finishLabel == null) {
+            this.finishLabel = this.finishText.getText().toString();
+        }
         this.statusText = (TextView) findView(R.id.halfStatus);
         this.closeImage = (ImageView) findView(R.id.halfClose);
         this.logoImage = (ImageView) findView(R.id.halfLogo);
@@ -149,6 +172,37 @@
     }
 
     /**
+     * Starts the visible countdown from AUTO_FINISH_SECONDS, replacing any countdown already
+     * running, so the page closes after the same three seconds as a single delayed finish.
+     */
+    private void startAutoFinish() {
+        cancelAutoFinish();
+        secondsLeft = AUTO_FINISH_SECONDS;
+        showCountdown();
+        finishHandler.postDelayed(countdownRunnable, COUNTDOWN_TICK_MS);
+    }
+
+    /**
+     * Stops a pending countdown, if any, and puts the plain finish label back.
+     */
+    private void cancelAutoFinish() {
+        finishHandler.removeCallbacks(countdownRunnable);
+        restoreFinishLabel();
+    }
+
+    private void showCountdown() {
+        if (this.finishText != null && this.finishLabel != null) {
+            this.finishText.setText(this.finishLabel + " (" + secondsLeft + ")");
+        }
+    }
+
+    private void restoreFinishLabel() {
+        if (this.finishText != null && this.finishLabel != null) {
+            this.finishText.setText(this.finishLabel);
+        }
+    }
+
+    /**
      * Each DrawableUtils call passes two resources per view and leaves the choice between them to
      * DrawableUtils; it runs after bindViews, since it styles the bound fields.
      */
@@ -182,9 +236,9 @@
     @Override
     public void showMarkets(MarketData marketData) {
         boolean hasData = (marketData != null && !marketData.markets.isEmpty());
-        // Cancelling first stops repeated calls from stacking delayed finishes; only the branch
-        // below may post a new one.
-        finishHandler.removeCallbacks(finishRunnable);
+        // Cancelling first stops repeated calls from stacking countdowns and puts the plain finish
+        // label back; only the branch below may start a new one.
+        cancelAutoFinish();
         setMarketVisible(hasData);
 
         if (hasData) {
@@ -207,9 +261,10 @@
             }
             HalfCashierTracker.reportFullSuccessShow(partner);
         } else {
-            // With no entries the page closes itself after 3000 ms unless the user leaves first or
-            // a later call cancels it.
-            finishHandler.postDelayed(finishRunnable, 3000);
+            // With no entries the page counts down from three seconds next to the finish label and
+            // then closes itself, unless the user leaves first, the page is paused or a later call
+            // cancels it.
+            startAutoFinish();
         }
 
         applyStyles();
@@ -230,6 +285,9 @@
     }
 
     public void finishPay() {
+        // Any pending countdown is dropped first, so leaving by hand cannot be followed by a
+        // second finish when the countdown would have run out.
+        cancelAutoFinish();
         // Passes null instead of pay_result, so the caller gets code 610001 and sub-state 0
         // without the result object.
         finishWithSubState(null, 610001, 0);
@@ -284,11 +342,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing the runnable keeps finishPay from running after the fragment is destroyed.
-        finishHandler.removeCallbacks(finishRunnable);
+        // Removing the countdown keeps finishPay from running after the fragment is destroyed.
+        finishHandler.removeCallbacks(countdownRunnable);
         if (null != pay_result) {
             HalfCashierTracker.reportHalfResultTimer(pay_result.getPay_type(), String.valueOf(stayDuration), partner);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The countdown stops while the page is hidden, so it cannot close in the background;
+        // onResume loads the entries again and showMarkets starts a fresh countdown if there are
+        // still none.
+        cancelAutoFinish();
     }
 
     @Override
